Creating a team player or a football or rugby game event through the product API only tells the caller that the request completed. The back end answers a create with the new item in the Location header, but for these creates that answer is thrown away. An app that has just recorded a goal therefore has to look elsewhere for its address before it can reopen, correct or delete it. Callers should be able to learn where the new player or event lives and what status came back, for every event kind, while existing calls keep behaving exactly as they do today.

The interface documents its own contract for creates: they answer 201 with the new item in the Location header. The header comment adds that several POSTs come back as Single<Result<Void>> so that the caller can read the status and headers. The team player and game event creates do not follow that. postTeamPlayer and postGameEventFootballCard, for instance, are declared as Completable, and the other event kinds are described as repeating the same pattern.

A Completable has only two outcomes, complete or error. When the server answers 2xx, the RxJava adapter signals completion and the response object goes no further. The Location header does arrive over the network, but nothing in the return type can carry it. So this is a gap in the declaration, and no caller can work around it from outside the interface.

The loss matters most for events, because everything one does with an event afterwards is keyed by address. The typed GET, the PUT and deleteGameEvent all take a @Url, and the comment on the delete says outright that only the URL identifies the event. The repository that deletes events builds that URL from the href of an event it already holds. An event that has just been posted has no href on the client side, so the app probably has to reload the event list and guess which entry is the new one.

Guessing is fragile. Two cards in the same minute, or two substitutions typed in quick succession, can look alike in a list. The server has already given the exact answer in the reply to the POST, so the right remedy is to let that reply through and not to improve the matching.

The obvious move is to change the return type of the existing methods to Single<Result<Void>>. I reject it for two reasons. Callers that chain these as Completable would stop compiling. Worse, a caller that adapts mechanically would lose its error handling, because Result turns a refused request into an ordinary value. Both are too much to impose on code that works today and has no interest in the address.

So I keep every post method as it is and put a second declaration beside it. Java cannot overload on return type alone, and the parameters have to be identical, so the second form needs its own name. I take create as the verb, since createExercise already uses it in this interface for a create that hands something back. createGameEventFootballGoal then reads clearly next to postGameEventFootballGoal.

I also consider one generic method taking any event request, as there is a single delete for all kinds. Retrofit refuses service methods with type variables, and a body typed as Object would let a rugby request go to a football address without the compiler noticing. One typed declaration per kind is longer, but it keeps the check that the present methods have, so I accept the length.

Take a goal whose POST is answered 201 with a Location ending in events/e7. Under the present lines postGameEventFootballGoal completes and events/e7 is gone. Under the new ones createGameEventFootballGoal emits one Result whose response has code 201, and its headers give the value ending in events/e7. The caller can go on from there to read, correct or delete that goal.

Now take the same request refused with 422. postGameEventFootballGoal signals an HttpException, today and afterwards. createGameEventFootballGoal emits a Result normally: isError() is false, and response().code() is 422. A caller that treats any emission as success would be wrong here, so the interface comment has to say plainly that the status must be checked before Location is read. A network failure is different again: it arrives as a Result whose error() is set and whose response() is null.

There is a second trap. Both forms send the same POST, so someone who calls the old one and then the new one to fetch the address records the event twice. The names do not make that obvious, and I state in the interface comment that a caller picks one. createExercise also needs a remark there, because it shares the prefix but emits the exercise itself and not the answer.

For the scope I take the team player, the five football kinds and the six rugby kinds. Each of these posts one item that the caller may want to come back to. Posts that send a whole collection have no single new item that one Location could name, so they do not belong to this need. For the player I promise only that the header names the new player, and do not say which of the player endpoints accepts that address.

I group the event creates by sport, after the last PUT of each sport, so that the existing runs of POST, GET and PUT stay readable. The comments that speak of a triple become incomplete once there is a fourth call, so the football and rugby descriptions both need rewording. The comment on the delete is still true, and I extend it to say that the address can also come from a create. No import is needed, as Single, Result and the request types are already in use in these declarations.

Two things still have to be checked outside this interface. If a test contains a hand-written implementation of ProductApiService, it will have to gain the new methods; a Retrofit instance or a mock will not care. The Location value may also be a full address or only a path, and the repository that adopts a create method must see which before it passes the value through the same URL helper as an href.

A test should run the interface against a mock web server. For each kind it should pin down that the post and create forms produce the same verb, path and body, which guards against a wrong request type copied between kinds. It should check that a 201 exposes Location through the create form, that a 422 is a Result there but an HttpException from the post form, and that a dropped connection gives a Result with its error set.

@@ -5,6 +5,8 @@
  * address and this interface fixes only the verb, headers, body type and answer type. The rest
  * fill fixed templates with @Path ids. Reads come back as Single, most writes as Completable, and
  * several POSTs as Single<Result<Void>> so the caller can read the answer's status and headers.
+ * A team player or a scouting event can be posted either way: the post method only completes, and
+ * the matching create method sends the same request and hands back the answer.
  * getSeasonPlayers returns a plain Call instead.
  */
 package com.ixvelor.sdk.core.repository.remote.api.service;
@@ -66,6 +68,13 @@
  * /connect or /search, or a HAL href), with the Cache-Control value the repositories pass
  * ("fresh and clean" for a fresh read, else none). Creates answer 201 with the new item in the
  * Location header.
+ *
+ * <p>Team players and game events have both a post and a create method. The two send the same
+ * POST, so a caller picks one; calling both creates the item twice. The post method completes on
+ * a 2xx answer, signals an HttpException on any other, and drops the headers. The create method
+ * emits a Result<Void> for every answer, so the caller must check Result.isError() and then the
+ * status before it reads the Location header. createExercise is different: it emits the new
+ * exercise itself.
  */
 public interface ProductApiService {
     // Users
@@ -232,6 +241,13 @@
     @POST
     Completable postTeamPlayer(@Url String url, @Body TeamPlayerRequest request);
 
+    /**
+     * Sends the same request as postTeamPlayer and keeps the answer. The Location header of a 201
+     * names the new player.
+     */
+    @POST
+    Single<Result<Void>> createTeamPlayer(@Url String url, @Body TeamPlayerRequest request);
+
     @PUT
     Completable putTeamPlayer(@Url String url, @Body TeamPlayerRequest request);
 
@@ -334,6 +350,9 @@
      * Each football kind (card, decisive stop, game event, goal, substitution) has the same
      * triple: a POST of its request type, a GET returning the typed event, and a PUT of the same
      * request type. All three go to URLs the caller passes and send no Cache-Control header.
+     * The POST here only completes. A caller that needs the address of the new event, to read,
+     * change or delete it later, uses the create method of the same kind, declared after the
+     * football triples.
      */
     @POST
     Completable postGameEventFootballCard(@Url String url, @Body GameEventFootballCardRequest request);
@@ -381,8 +400,41 @@
     Completable putGameEventFootballSubstitution(@Url String url, @Body GameEventFootballSubstitutionRequest request);
 
     /**
+     * Sends the same request as postGameEventFootballCard and keeps the answer. The Location
+     * header of a 201 names the new card, for getGameEventFootballCard, putGameEventFootballCard
+     * and deleteGameEvent. The four creates below do the same for their own kind.
+     */
+    @POST
+    Single<Result<Void>> createGameEventFootballCard(@Url String url, @Body GameEventFootballCardRequest request);
+
+    /**
+     * Like postGameEventFootballDecisiveStop, with the new decisive stop in the Location header.
+     */
+    @POST
+    Single<Result<Void>> createGameEventFootballDecisiveStop(@Url String url, @Body GameEventFootballDecisiveStopRequest request);
+
+    /**
+     * Like postGameEventFootballGameEvent, with the new game event in the Location header.
+     */
+    @POST
+    Single<Result<Void>> createGameEventFootballGameEvent(@Url String url, @Body GameEventFootballGameEventRequest request);
+
+    /**
+     * Like postGameEventFootballGoal, with the new goal in the Location header.
+     */
+    @POST
+    Single<Result<Void>> createGameEventFootballGoal(@Url String url, @Body GameEventFootballGoalRequest request);
+
+    /**
+     * Like postGameEventFootballSubstitution, with the new substitution in the Location header.
+     */
+    @POST
+    Single<Result<Void>> createGameEventFootballSubstitution(@Url String url, @Body GameEventFootballSubstitutionRequest request);
+
+    /**
      * The six rugby kinds (card, drop, fault, penalty, substitution, try) repeat the football
-     * triple with their own request and answer types.
+     * triple with their own request and answer types. Their create methods follow the triples, as
+     * for football.
      */
     @POST
     Completable postGameEventRugbyCard(@Url String url, @Body GameEventRugbyCardRequest request);
@@ -439,7 +491,46 @@
     Completable putGameEventRugbyTry(@Url String url, @Body GameEventRugbyTryRequest request);
 
     /**
-     * One delete serves every event kind, since only the URL identifies the event.
+     * Sends the same request as postGameEventRugbyCard and keeps the answer. The Location header
+     * of a 201 names the new card, for getGameEventRugbyCard, putGameEventRugbyCard and
+     * deleteGameEvent. The five creates below do the same for their own kind.
+     */
+    @POST
+    Single<Result<Void>> createGameEventRugbyCard(@Url String url, @Body GameEventRugbyCardRequest request);
+
+    /**
+     * Like postGameEventRugbyDrop, with the new drop in the Location header.
+     */
+    @POST
+    Single<Result<Void>> createGameEventRugbyDrop(@Url String url, @Body GameEventRugbyDropRequest request);
+
+    /**
+     * Like postGameEventRugbyFault, with the new fault in the Location header.
+     */
+    @POST
+    Single<Result<Void>> createGameEventRugbyFault(@Url String url, @Body GameEventRugbyFaultRequest request);
+
+    /**
+     * Like postGameEventRugbyPenalty, with the new penalty in the Location header.
+     */
+    @POST
+    Single<Result<Void>> createGameEventRugbyPenalty(@Url String url, @Body GameEventRugbyPenaltyRequest request);
+
+    /**
+     * Like postGameEventRugbySubstitution, with the new substitution in the Location header.
+     */
+    @POST
+    Single<Result<Void>> createGameEventRugbySubstitution(@Url String url, @Body GameEventRugbySubstitutionRequest request);
+
+    /**
+     * Like postGameEventRugbyTry, with the new try in the Location header.
+     */
+    @POST
+    Single<Result<Void>> createGameEventRugbyTry(@Url String url, @Body GameEventRugbyTryRequest request);
+
+    /**
+     * One delete serves every event kind, since only the URL identifies the event. The address
+     * comes from the href of a loaded event or from the Location header a create method returns.
      */
     @DELETE
     Completable deleteGameEvent(@Url String url);
